The itinerary round-trip test only ever writes and reads a single reservation item, so only index 0 of the item list is exercised. Nothing checks that a response holding several flight segments keeps every one of them, keeps them in the order they were written, and keeps their values apart. Real itineraries usually carry more than one segment, so the bindings should be covered for that case too.

Today flightSegmentSurvivesSaveAndParse builds one item under ReservationItems, fills in its flight segment, serializes the document with xmlText, parses it back and reads getItemArray(0). That shows a single segment's values reach the XML and come back. The repeating part of the model is never tested beyond one element, though. If a second addNewItem replaced the first, placed it ahead of the first, or shared a child with it, this test would still pass, because it never looks past index 0.

I want a second round-trip case that writes two items and reads both back. The first gets flight number "0123", segment number 1 and origin "DFW". The second gets "0456", segment number 2 and origin "ORD". After parsing, getItemArray(0) must report "0123", 1 and "DFW", and getItemArray(1) must report "0456", 2 and "ORD". If the bindings dropped the second item, reading index 1 would throw. If they swapped the items, the flight numbers would fail. If the items shared state, one item's origin would show up under the other. The parsed document must also still validate. The existing test stays exactly as it is, so none of its checks get weaker.

To set up the second item I need the ReservationItems element again. I get it back through the getter chain getTravelItineraryReadRS().getTravelItinerary().getItineraryInfo().getReservationItems(), the same chain the existing test uses after parsing. That way I don't have to write out the nested generated type name, which I would otherwise have to guess. Both segments need the same five fields that the existing test sets, since that set is known to produce a valid document. So I put the filling into a small private helper, fillSegment. It takes the segment, flight number, segment number and origin, and keeps the departure time and the "AA" marketing airline that the existing case uses. I leave the existing test's own setup alone rather than routing it through the helper. That keeps its explicit field-by-field reading, including the comment about the leading zero.

A few edge cases. The second flight number, "0456", also has a leading zero, so the string handling is checked for both items and not just the first. The segment numbers differ, so a mix-up between the two items shows up in the BigInteger comparison as well as in the strings. I also check isSetFlightSegment on both items, so that an item coming back without its segment fails with a clear assertion instead of a null dereference further down.

Finally, the class header comment says what the class guarantees, and right now it mentions only a single flight segment. I extend it to say that several reservation items must come back in the order they were written, so the comment matches the cases that are actually checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the XMLBeans bindings behind the itinerary request and response. Every generated
  * interface reachable from the two document types and ItemType must map to its own schema type. A
- * flight segment built deep inside a response must read back unchanged after a text round trip.
+ * flight segment built deep inside a response must read back unchanged after a text round trip, and
+ * several reservation items must come back in the order they were written.
  */
 package com.zendanix.webservices.sabrexml._2003._07;
 
@@ -70,4 +71,39 @@
         assertEquals("AA", read.getMarketingAirline().getCode());
         assertTrue(parsed.validate());
     }
+
+    /** Several reservation items come back in the order they were written, each with its own segment. */
+    @Test
+    public void reservationItemsKeepTheirOrderAfterSaveAndParse() throws Exception {
+        TravelItineraryReadRSDocument document = TravelItineraryReadRSDocument.Factory.newInstance();
+        fillSegment(document.addNewTravelItineraryReadRS().addNewTravelItinerary().addNewItineraryInfo()
+                .addNewReservationItems().addNewItem().addNewFlightSegment(), "0123", BigInteger.ONE, "DFW");
+        fillSegment(document.getTravelItineraryReadRS().getTravelItinerary().getItineraryInfo().getReservationItems()
+                .addNewItem().addNewFlightSegment(), "0456", BigInteger.valueOf(2), "ORD");
+
+        TravelItineraryReadRSDocument parsed = TravelItineraryReadRSDocument.Factory.parse(document.xmlText());
+
+        ItemType first = parsed.getTravelItineraryReadRS().getTravelItinerary().getItineraryInfo()
+                .getReservationItems().getItemArray(0);
+        ItemType second = parsed.getTravelItineraryReadRS().getTravelItinerary().getItineraryInfo()
+                .getReservationItems().getItemArray(1);
+        assertTrue(first.isSetFlightSegment());
+        assertTrue(second.isSetFlightSegment());
+        assertEquals("0123", first.getFlightSegment().getFlightNumber());
+        assertEquals(BigInteger.ONE, first.getFlightSegment().getSegmentNumber());
+        assertEquals("DFW", first.getFlightSegment().getOriginLocation().getLocationCode());
+        assertEquals("0456", second.getFlightSegment().getFlightNumber());
+        assertEquals(BigInteger.valueOf(2), second.getFlightSegment().getSegmentNumber());
+        assertEquals("ORD", second.getFlightSegment().getOriginLocation().getLocationCode());
+        assertTrue(parsed.validate());
+    }
+
+    private static void fillSegment(ItemType.FlightSegment segment, String flightNumber, BigInteger segmentNumber,
+            String origin) {
+        segment.setFlightNumber(flightNumber);
+        segment.setDepartureDateTime("2027-01-15T08:30");
+        segment.setSegmentNumber(segmentNumber);
+        segment.addNewOriginLocation().setLocationCode(origin);
+        segment.addNewMarketingAirline().setCode("AA");
+    }
 }
